The run method of the restore step does two jobs at once. It pulls the id-to-good map and the Restores out of the ResultCollection, and it also holds the rule that turns restore records into virtual goods. Because of this, the matching rule can only be reached by building a full result collection. Its contract (unknown ids are skipped, duplicates kept, order kept, an empty input gives an empty list) lives only in comments scattered through run. I want that rule to stand on its own, usable with just a map and the restores and documented in one place. Behaviour must stay exactly the same.

Today run does two things in one body. It reads the virtual good map from the GetVirtualGoodsExecutable result and the Restores from the collection. Then it walks restores.getRestoreList(), looks each restore's virtual good id up in the map, and adds every non-null hit to a fresh ArrayList. That list is wrapped in a Result and passed to setResult. The loop needs nothing from the executor context or the collection beyond those two values, yet it can only run inside run.

This has a cost. The interesting behaviour of this class is the matching rule, and checking it means building a ResultCollection holding both inputs. The rule's description is also split in two. One comment above the loop covers skipping and duplicates. Another comment above setResult covers the empty case. Both describe one function of two inputs that has no name.

I plan to move the loop into a static, package-private method of the class. It takes the Map<String, VirtualGood> and the Restores and returns the ArrayList<VirtualGood>. run keeps its two reads from the collection and then calls setResult(new Result(...)) on the method's return value. The two comments become one Javadoc on the new method, with the "gem", "coin", "gem" example kept and a note that restore order is preserved.

Why return the list rather than a Result? Result is declared as an inner class, not a static nested one. Building it needs an enclosing RestoreVirtualGoodsExecutable instance, so a static method could not create it. I could make Result static, but that changes a type that RestoreVirtualGoodCallbackResultListener and VirtualGoodsExecutableHelper use through RestoreVirtualGoodsExecutable.Result. It also goes beyond what this cleanup needs. Returning the plain list keeps the helper free of executable state and leaves Result alone. I keep the helper package-private rather than public. A test in the same package can then call it, and it does not become part of the public surface.

The example behaves the same before and after. Take restores for "gem", "coin", "gem" and a map that knows only "gem". Under the present lines the loop adds the gem good, skips coin because the map returns null, and adds gem again, so the Result holds [gem, gem]. Under the new lines the helper runs the same loop, in the same order, over the same getRestoreList(). It returns [gem, gem], and run wraps that in a Result just as before. For an empty restore list the loop body never runs, so both versions publish a Result holding an empty ArrayList and not null.

Edge cases stay as they are. If the collection hands back null Restores, or a null map together with a non-empty restore list, the present code throws a NullPointerException inside run's loop. After the change the same exception is thrown inside the helper, which run calls directly, so it still propagates out of run with the same type. I add no null guard, because that would change behaviour this task does not ask to change. The helper builds a new ArrayList on every call, as run does today, so callers that receive the list from getVirtualGoods still get a list they own. handleException and both Result constructors stay untouched.

Nothing outside this class has to change. VirtualGoodsExecutableHelper still does new RestoreVirtualGoodsExecutable(). The callback listener still receives a RestoreVirtualGoodsExecutable.Result whose getVirtualGoods returns the same list it would have before. The header comment at the top of the file still holds: the class reads both results from the collection and publishes the matched goods as a Result.

A test for the helper should pin down the contract now written in its Javadoc. Unknown ids are dropped silently. A good restored twice appears twice, and the output follows restore order. An empty restore list and a list with no known ids both give an empty, non-null list. Each call returns a distinct list instance. A second, thinner test through run with a populated ResultCollection can confirm the Result carries exactly what the helper returns for the same inputs.

@@ -60,11 +60,21 @@
 
         final Restores restores = collection.getResult(Restores.class);
 
+        setResult(new Result(matchRestoredVirtualGoods(virtualGoodMap, restores)));
+
+    }
+
+    /**
+     * Looks up the virtual good of each restore in virtualGoodMap, keeping the restore order.
+     * Restores whose virtual good id is not in the map are skipped without error, and a good
+     * restored twice appears twice. Example: restores for "gem", "coin", "gem" with only "gem"
+     * known give [gem, gem]. An empty restore list, or one with no known ids, yields an empty
+     * list rather than an error.
+     */
+    static ArrayList<VirtualGood> matchRestoredVirtualGoods(
+            Map<String, VirtualGood> virtualGoodMap, Restores restores) {
         final ArrayList<VirtualGood> restoredVirtualGoods = new ArrayList<VirtualGood>();
 
-        // Restores whose virtual good id is not in the map are skipped without error, and a good
-        // restored twice appears twice. Example: restores for "gem", "coin", "gem" with only "gem"
-        // known give [gem, gem].
         for (final Restore restore : restores.getRestoreList()) {
 
             final VirtualGood virtualGood = virtualGoodMap.get(restore.getVirtualGoodId());
@@ -74,9 +84,6 @@
 
         }
 
-        // An empty restore list, or one with no known ids, yields an empty list rather than an
-        // error.
-        setResult(new Result(restoredVirtualGoods));
-
+        return restoredVirtualGoods;
     }
 }
